The reachability checker answers for only one point per call. Displays that colour many location markers, and planning code that tests a set of candidate targets, must call it once per point. Each call looks up the active mission state and the default mode again, so one sweep can mix two states or modes if either changes during it. A subclass also cannot share set-up work, such as frame transforms, across the set. Callers need a way to check many points together against one mission state and one mode, with the same argument rules and results as the single-point check.

Today `isPointReachable` with five arguments does all the work for a single point. It rejects a null point, direction or frame with an `IllegalArgumentException`. It then replaces a null state with `MissionStateRepository.getInstance().getActiveMissionState()` and returns false if that is still null. A null mode becomes `defaultReachabilityMode`, and the call returns false if that is still null. An unknown mode throws "Unknown reachability mode". Only after all that does it call the protected `isPointReachableImpl`. The three shorter overloads just pass nulls for the state and/or the mode.

That design works for one point, but the checker's job is usually wider. A glyph holds a point and a surface normal and calls `isPointReachable(point, surfaceNormal, frame)`. A screen full of such glyphs, or a planner testing a row of candidate targets, turns into a loop of separate calls. Every one of them asks the repository for the active mission state again and reads the default mode again. If the active state or the default mode changes partway through, some points in one sweep are judged against one state or mode and the rest against another. The mission subclasses override `isPointReachableImpl`, and they have no hook that sees the whole set. Any per-frame or per-state preparation they do, such as transforming the frame into arm coordinates, is therefore repeated for every point.

I want a batch entry point that takes arrays of points and directions with one frame, state and mode, and returns one boolean per point. It should resolve the state and the mode exactly once for the whole batch. It should hand the set to a protected hook that subclasses can override. That hook's default simply loops over `isPointReachableImpl`, so the four mission checkers get correct batch results without touching them. The hook mirrors the existing single-point pattern: validate in the public method, and trust the arguments in the protected one.

I considered making the batch method just loop over the public `isPointReachable`. That is the obvious route given the existing overloads, but it keeps the per-point lookups, so it does not fix the consistency problem. It also gives subclasses nothing to override. A second option is a collection-based signature, but everything else here works with plain `Point3d` and `Vector3d` values. Arrays match `getAvailableReachabilityModes` returning `String[]` and avoid adding imports. So the new method is `arePointsReachable(Point3d[], Vector3d[], DefFrame, JMissionState, String)`, returning `boolean[]`.

To keep the single-point and batch paths from drifting apart, I pull the state and mode resolution into two private helpers. `resolveMissionState` does the repository fallback. `resolveReachabilityMode` substitutes the default and throws for a non-null mode that is not available. Both `isPointReachable` and `arePointsReachable` then use the same code. The order matters and stays as it is: arguments first, then the state, then the mode. Today an unknown explicit mode with no mission state yields false rather than an exception, because the state test returns before the mode is examined. Calling the mode helper only after the state test keeps that exactly. The exception text also stays "Unknown reachability mode \"" plus the mode plus "\"". The helper also checks a default mode against the available list, just as the current code does after defaulting, so nothing changes for a subclass whose mode list shifts over time.

The batch method's argument rules need care. A null `points`, `directions` or `frame` array throws "null argument", the same text as the single-point check. The two arrays must have the same length, and a mismatch throws with both lengths in the message. Silently truncating to the shorter array would hide a caller bug. A null element in either array throws as well, and the message names its index. The single-point method would throw for that point anyway, and a hook override that trusts its input must be able to rely on non-null elements. All of these checks run before the state lookup, so a malformed batch fails even when no mission state exists. The single-point method's comment promises the same for a null point.

When there is no mission state, or no mode and no default, the batch returns a fresh `boolean[points.length]`, which is all false. That matches the single-point false result for every element, rather than returning null or an empty array the caller would have to special-case. An empty input, with valid arrays of length zero, goes through resolution normally. It reaches the hook and comes back as an empty array, and an unknown explicit mode still throws when a state exists. That is consistent with how the single-point method treats the mode.

Because the hook is protected and overridable, the public method also checks what it returns. If an override returns null or an array whose length differs from `points.length`, the result would not line up with the input. Callers index the result by point position, so I throw an `IllegalStateException` there instead of passing a misaligned array on. The default hook always allocates a new array of the right length, so this never fires for current subclasses.

For the convenience overloads I follow the existing family: one without a mode, one without a state, and one with neither, each passing null for the missing pieces. The same overload ambiguity the single-point family has comes along with it: a bare null literal as the fourth argument does not compile without a cast. I see that as acceptable, since it matches the established shape callers already know.

Documentation needs touching in a few places. The class comment gets a sentence about checking several points together. The single-point method's javadoc points to the batch method. The `isPointReachableImpl` javadoc notes that the default batch hook calls it once per point, so a subclass author knows that overriding only the single-point hook is enough. The comments inside `isPointReachable` that described the inline lookups are rewritten to describe the helpers. In particular, the remark that only an explicit unknown mode throws now lives with the helper.

Take a concrete case on the base class, whose `getAvailableReachabilityModes` returns `NO_REACHABILITY_MODES`, with a non-null explicit state. The call `arePointsReachable` is given two points, two directions, a frame, that state and a null mode. The default mode is null, so the result is `{false, false}`. The same call with mode "arm" throws "Unknown reachability mode \"arm\"". Without the batch method a caller loops and gets false twice, or the same exception on the first point. If the directions array instead has three elements, the batch throws at once, reporting 2 and 3, before any lookup.

On a mission subclass that lists a mode and has an active state, the batch with a null mode uses the current default for every point. It passes the one state it looked up. If a listener elsewhere changes the default while the hook is running, the rest of the batch still uses the mode it started with. Today's loop of single calls would switch mode partway through.

Existing callers are untouched. The single-point methods keep their signatures, argument order, exceptions and results. Only their internals now route through the shared helpers. No field, listener or mode behaviour changes.

A test should pin down several things. The base class returns an all-false array of the input length when no mode is set. Mismatched lengths and null elements throw before the mission-state lookup. An explicit unknown mode throws only when a state is available. A subclass overriding just `isPointReachableImpl` gets batch results equal to per-point calls. A hook override returning a wrong-length array produces the `IllegalStateException`.

@@ -16,6 +16,9 @@
  * frame is reachable.  The check is performed in one of the modes
  * returned by {@link #getAvailableReachabilityModes()}; subclasses
  * provide the actual algorithms.
+ * Several points can also be checked together against a single mission
+ * state and a single mode; subclasses may override the batch hook to
+ * share set-up work between the points.
  */
 public abstract class ReachabilityChecker {
 
@@ -78,6 +81,9 @@
 	
 	/**
 	 * Determines if the given point can be reached.
+	 * To check many points against a single mission state and mode, see
+	 * {@link #arePointsReachable(Point3d[], Vector3d[], DefFrame,
+	 * JMissionState, String)}.
 	 *   <ul>
 	 *   <li>The value of <code>mode</code> is interpreted by the
 	 *        implementing class and not by this class.</li>
@@ -109,27 +115,18 @@
 			throw new IllegalArgumentException("null argument");
 		}
 
-		// A missing active mission state yields false rather than an exception.
-		if (state == null) {
-			state = MissionStateRepository.getInstance().getActiveMissionState();
-		}
+		// A missing active mission state yields false rather than an exception. The mode is not
+		// looked at in that case, so an unknown mode does not throw without a mission state.
+		state = resolveMissionState(state);
 		if (state == null) {
 			return false;
 		}
 
-		// With no explicit mode and no default set, the result is false rather than an exception.
-		if (mode == null) {
-			mode = defaultReachabilityMode; // may be null
-		}
+		// With no explicit mode and no default set, the result is false rather than an exception;
+		// an unknown mode throws from resolveReachabilityMode.
+		mode = resolveReachabilityMode(mode);
 		if (mode == null) {
 			return false;
-		}
-		// Checked only after defaulting; a default mode already passed this test in
-		// setDefaultReachabilityMode, so only an explicit unknown mode throws here.
-		if (!isAvailableReachabilityMode(mode)) {
-			throw new IllegalArgumentException(
-				"Unknown reachability mode \"" + mode  + "\""
-			);
 		}
 
 		// Reached only with non-null arguments and an available mode, so overrides need not repeat
@@ -144,6 +141,9 @@
 	/**
 	 * Implements a reachability check, using the given mode.
 	 * The default implementation always returns false.
+	 * It is also called once per point by the default
+	 * {@link #arePointsReachableImpl(Point3d[], Vector3d[], DefFrame,
+	 * JMissionState, String)}.
 	 * Subclasses that implement real algorithms should override
 	 * and improve upon this method.
 	 */
@@ -204,6 +204,151 @@
 		DefFrame       frame
 	) {
 		return isPointReachable(point, direction, frame, null, null);
+	}
+
+
+
+	/**
+	 * Determines for each of the given points if it can be reached.
+	 * The mission state and the mode are resolved once, so every point
+	 * is checked against the same state and the same mode.
+	 * @param points the points.
+	 * @param directions the normal directions in which the instrument must
+	 *     arrive, one per point.
+	 * @param frame the frame in which all points are specified.
+	 * @param state the mission state; if <code>null</code>, the active
+	 *     mission state is used.
+	 * @param mode the algorithm mode; if <code>null</code>, the default
+	 *     reachability mode is used.
+	 * @return an array with one entry per point, <code>true</code> where
+	 *     the point can be reached; all <code>false</code> if no mission
+	 *     state or no mode is available.
+	 * @throws IllegalArgumentException if <code>points</code>,
+	 *     <code>directions</code> or <code>frame</code> is <code>null</code>,
+	 *     if the arrays differ in length or hold a <code>null</code> element,
+	 *     or if the mode is not an available reachability mode.
+	 */
+	public boolean[] arePointsReachable (
+		Point3d[]   points,
+		Vector3d[]  directions,
+		DefFrame       frame,
+		JMissionState  state,
+		String      mode
+	) {
+		// As for a single point, arguments are validated before the state or mode are looked up.
+		if (points == null || directions == null || frame == null) {
+			throw new IllegalArgumentException("null argument");
+		}
+		if (points.length != directions.length) {
+			throw new IllegalArgumentException(
+				"points and directions differ in length (" +
+				points.length + " != " + directions.length + ")"
+			);
+		}
+		for (int i = 0; i < points.length; ++i) {
+			if (points[i] == null || directions[i] == null) {
+				throw new IllegalArgumentException("null element at index " + i);
+			}
+		}
+
+		// Resolved once for the whole batch, so a change of the active state or of the default
+		// mode while the points are checked cannot mix two states or modes in one result.
+		state = resolveMissionState(state);
+		if (state == null) {
+			return new boolean[points.length];
+		}
+		mode = resolveReachabilityMode(mode);
+		if (mode == null) {
+			return new boolean[points.length];
+		}
+
+		boolean[] reachable = arePointsReachableImpl(
+			points, directions, frame, state, mode
+		);
+		// Callers index the result by point, so an override must keep it aligned with the input.
+		if (reachable == null || reachable.length != points.length) {
+			throw new IllegalStateException(
+				"arePointsReachableImpl returned " +
+				(reachable == null ? "null" : reachable.length + " results") +
+				" for " + points.length + " points"
+			);
+		}
+		return reachable;
+	}
+
+
+
+	/**
+	 * Implements a batch reachability check, using the given mode.
+	 * Called only with non-<code>null</code> arrays of equal length
+	 * without <code>null</code> elements, a non-<code>null</code> state and
+	 * an available mode.  The default implementation calls
+	 * {@link #isPointReachableImpl(Point3d, Vector3d, DefFrame,
+	 * JMissionState, String)} for each point.  Subclasses may override
+	 * to share set-up work between the points.
+	 * @return a new array with one entry per point.
+	 */
+	protected boolean[] arePointsReachableImpl (
+		Point3d[]   points,
+		Vector3d[]  directions,
+		DefFrame       frame,
+		JMissionState  state,
+		String      mode
+	) {
+		boolean[] reachable = new boolean[points.length];
+		for (int i = 0; i < points.length; ++i) {
+			reachable[i] = isPointReachableImpl(
+				points[i], directions[i], frame, state, mode
+			);
+		}
+		return reachable;
+	}
+
+
+
+	/**
+	 * Same as <code>{@link #arePointsReachable(Point3d[], Vector3d[],
+	 * DefFrame, JMissionState, String) arePointsReachable(points,
+	 * directions, frame, state, null)}</code>.
+	 */
+	public boolean[] arePointsReachable (
+		Point3d[]   points,
+		Vector3d[]  directions,
+		DefFrame       frame,
+		JMissionState  state
+	) {
+		return arePointsReachable(points, directions, frame, state, null);
+	}
+
+
+
+	/**
+	 * Same as <code>{@link #arePointsReachable(Point3d[], Vector3d[],
+	 * DefFrame, JMissionState, String) arePointsReachable(points,
+	 * directions, frame, null, mode)}</code>.
+	 */
+	public boolean[] arePointsReachable (
+		Point3d[]   points,
+		Vector3d[]  directions,
+		DefFrame       frame,
+		String      mode
+	) {
+		return arePointsReachable(points, directions, frame, null, mode);
+	}
+
+
+
+	/**
+	 * Same as <code>{@link #arePointsReachable(Point3d[], Vector3d[],
+	 * DefFrame, JMissionState, String) arePointsReachable(points,
+	 * directions, frame, null, null)}</code>.
+	 */
+	public boolean[] arePointsReachable (
+		Point3d[]   points,
+		Vector3d[]  directions,
+		DefFrame       frame
+	) {
+		return arePointsReachable(points, directions, frame, null, null);
 	}
 
 
@@ -293,6 +438,45 @@
 		// Membership uses equals, so a null mode is false unless the returned array holds null.
 		return Arrays.asList(getAvailableReachabilityModes()).contains(reachabilityMode);
 	}
+
+
+
+	/**
+	 * Resolves the mission state for a reachability check.
+	 * @param state the requested mission state or <code>null</code>.
+	 * @return <code>state</code>, or the active mission state if
+	 *     <code>state</code> is <code>null</code>; may be <code>null</code>.
+	 */
+	private JMissionState resolveMissionState (JMissionState state) {
+		if (state == null) {
+			state = MissionStateRepository.getInstance().getActiveMissionState();
+		}
+		return state;
+	}
+
+
+
+	/**
+	 * Resolves the mode for a reachability check.
+	 * @param mode the requested mode or <code>null</code>.
+	 * @return <code>mode</code>, or the default reachability mode if
+	 *     <code>mode</code> is <code>null</code>; may be <code>null</code>.
+	 * @throws IllegalArgumentException if the resolved mode is not
+	 *     <code>null</code> and not an available reachability mode.
+	 */
+	private String resolveReachabilityMode (String mode) {
+		if (mode == null) {
+			mode = defaultReachabilityMode; // may be null
+		}
+		// Checked only after defaulting; a default mode already passed this test in
+		// setDefaultReachabilityMode, so in practice only an explicit unknown mode throws here.
+		if (mode != null && !isAvailableReachabilityMode(mode)) {
+			throw new IllegalArgumentException(
+				"Unknown reachability mode \"" + mode  + "\""
+			);
+		}
+		return mode;
+	}
 
 
 
